The shield doesn't behave like a barrier. A player who walks into a shield is thrown opposite to where they are looking, not away from the owner. Facing sideways or backwards can keep them inside the shield or send them deeper into it. They also take shield damage on every single move event while they stay in range. The owner walking into other players does nothing at all. Reflected arrows fly off at a crawl instead of returning at their own speed.

Wanted: players are repelled straight out from the owner, whoever does the moving. Repeated hits on the same player are limited to about twice a second. Deflected arrows go back the way they came.

Today onMove walks every active ShieldParticle, looks up the owner with Bukkit.getPlayer, and scans the owner's nearby entities in a 1.45-block box. If the moving player is among them, the code sets that player's velocity to their own look direction multiplied by minus shieldVelocity, and calls damage with shieldDamage. The push therefore depends only on the mover's yaw and pitch. The owner's position never enters the calculation.

Take an owner at x 0 and a mover one block east at x 1, the mover facing north with shieldVelocity 2. The look vector is roughly (0, 0, -1), so the mover gets (0, 0, 2) and slides south, parallel to the shield edge. They stay inside the box and are pushed again on the next move event. Had the mover been facing east, away from the owner, they would be thrown west, straight through the owner. That is the opposite of a shield.

The second gap is the owner's own movement. getNearbyEntities never lists the owner, and the check only compares entries against the mover. So when the owner walks into someone standing still, nothing happens until that other player moves. A shield that only works when others step into it feels broken.

The third problem is frequency. PlayerMoveEvent fires many times a second, even for small head turns. Every one of those events inside the box calls damage again. Sitting in the shield therefore drains health far faster than shieldDamage suggests. Config probably only carries shieldVelocity, shieldDamage and the two booleans, and I don't want to touch the stored config format. So I'll use a fixed half-second cooldown per pushed player, as a private constant in this class. The box half-size 1.45 becomes a named constant next to it, since it is now the one shared shield size.

For the direction I take the vector from the owner's location to the target's location and flatten its Y to zero. Then I normalize it and multiply by Config.shieldVelocity. In the example above this gives (2, 0, 0): the mover is sent east, directly out of the shield. I keep the push horizontal on purpose. The old code let pitch leak into it, so a player looking down was launched upwards, which had nothing to do with the shield.

The degenerate case is two players on the same spot, where the difference vector is zero and normalize would produce NaN. In that case I fall back to the owner's facing, flattened. If the owner is looking straight up or down, that is zero too, so the last fallback is a fixed unit vector along X. The thresholds are tiny squared lengths, so they only catch true overlap.

The push and damage move into one private helper, repel, taking the owner and the target. The cooldown lives inside it in a map from UUID to the last push time in milliseconds. If the last push on that target was less than the cooldown ago, the call returns without velocity or damage. Otherwise it records the time and acts. Keying on the target rather than the owner/target pair means a player squeezed between two shields still takes at most one push per window. I think that is the fairer reading of "limited to about twice a second".

In onMove I resolve the owner once per shield and skip the shield if the owner lookup returns null. That can happen in the short gap before the quit handler removes the entry, and the old code would throw there. For each nearby Player, the helper runs if the mover is the owner, which pushes everyone around them, or if the entity is the mover, which is the old case. Non-player entities are ignored, as before: only players could ever match the mover. I compare with UUID.equals instead of comparing lowercase strings, which gives the same answer more directly. Two shield owners walking into each other each get pushed by the other's shield, and the per-target cooldown keeps that from stacking.

The map needs cleanup, or it grows with every player who was ever pushed. onQuit removes the quitting player's entry at its start, before the existing particle loop. That loop keeps its remove-then-break behaviour and its comment. Stale entries for online players are harmless, since a timestamp older than the cooldown never blocks anything.

The arrow branch in onDamage has the same flaw in smaller form. It takes the arrow's location direction, a unit vector, and reverses it, so the arrow leaves at speed 1 whatever it arrived with. Reversing getVelocity instead sends it back along its actual path at its own speed: an arrow hitting at (0, 0, 3) leaves at (0, 0, -3) instead of about (0, 0, -1). The comment there must change to match. The cancel, the immortal branch and the existing prints stay exactly as they are.

Callers are unaffected. The command class only reads and mutates Main.particles and Main.lang and schedules the particle task, and none of those change. New imports are Map, HashMap and UUID from java.util and Bukkit's Vector.

A test should pin down four things. An owner at the origin and a player one block east gives a velocity of plus shieldVelocity on X and zero on Y, regardless of the player's facing. The owner moving toward a standing player pushes that player. Two move events 100 ms apart deal damage only once, while events 600 ms apart deal it twice. Two players at the identical location still get a finite, non-NaN velocity. For arrows, a reflected arrow's velocity should be the exact negation of its incoming velocity.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Arrow;
@@ -24,6 +27,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 
 import plugin.zozidalom.sp.commands.CommandShield;
 import plugin.zozidalom.sp.particles.ShieldParticle;
@@ -32,6 +36,11 @@
     public static ConfigFile cfg;
     public static ArrayList<ShieldParticle> particles = new ArrayList<ShieldParticle>();
     public static GlobalLangFile.PluginLang lang;
+    // Half-size of the box around a shield owner in which other players are repelled.
+    private static final double SHIELD_RADIUS = 1.45;
+    // Minimum time between two pushes (and their damage) on the same player.
+    private static final long PUSH_COOLDOWN_MILLIS = 500L;
+    private final Map<UUID, Long> lastPush = new HashMap<UUID, Long>();
 
     public void onEnable() {
         SU.saveResources(this, new String[]{"config.yml", "lang.yml"});
@@ -52,6 +61,7 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        lastPush.remove(event.getPlayer().getUniqueId());
         for (ShieldParticle p : particles) {
             if (p.getUUID().toString().equalsIgnoreCase(event.getPlayer().getUniqueId().toString())) {
                 p.cancel();
@@ -65,19 +75,41 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
+        Player mover = event.getPlayer();
         for (ShieldParticle p : particles) {
-            // The owner's own entity is not in its nearby list, so only other players inside a
-            // 1.45-block box are hit.
-            for (Entity ent : Bukkit.getPlayer(p.getUUID()).getNearbyEntities(1.45, 1.45, 1.45)) {
-                if (ent.getUniqueId().toString().equalsIgnoreCase(event.getPlayer().getUniqueId().toString())) {
-                    // The push is opposite to where the mover looks, not away from the owner: with
-                    // shieldVelocity 2, a player facing north is sent south at speed 2. This
-                    // repeats, with damage, on each move while in range.
-                    event.getPlayer().setVelocity(event.getPlayer().getLocation().getDirection().multiply(-1 * Config.shieldVelocity));
-                    event.getPlayer().damage(Config.shieldDamage);
-                }
+            Player owner = Bukkit.getPlayer(p.getUUID());
+            if (owner == null)
+                continue;
+            // The owner's own entity is not in its nearby list, so only other players inside the
+            // SHIELD_RADIUS box are ever pushed by this shield.
+            for (Entity ent : owner.getNearbyEntities(SHIELD_RADIUS, SHIELD_RADIUS, SHIELD_RADIUS)) {
+                if (!(ent instanceof Player))
+                    continue;
+                // The owner walking into players pushes all of them; anyone else is pushed when
+                // they themselves move inside the shield.
+                if (owner.getUniqueId().equals(mover.getUniqueId()) || ent.getUniqueId().equals(mover.getUniqueId()))
+                    repel(owner, (Player) ent);
             }
         }
+    }
+
+    // Pushes target horizontally straight away from the shield owner at shieldVelocity and deals
+    // shieldDamage, at most once per PUSH_COOLDOWN_MILLIS for the same target.
+    private void repel(Player owner, Player target) {
+        long now = System.currentTimeMillis();
+        Long last = lastPush.get(target.getUniqueId());
+        if (last != null && now - last < PUSH_COOLDOWN_MILLIS)
+            return;
+        lastPush.put(target.getUniqueId(), now);
+        Vector away = target.getLocation().toVector().subtract(owner.getLocation().toVector()).setY(0);
+        if (away.lengthSquared() < 1.0E-6) {
+            // Standing on the same spot: fall back to the owner's facing, then to a fixed axis.
+            away = owner.getLocation().getDirection().setY(0);
+            if (away.lengthSquared() < 1.0E-6)
+                away = new Vector(1, 0, 0);
+        }
+        target.setVelocity(away.normalize().multiply(Config.shieldVelocity));
+        target.damage(Config.shieldDamage);
     }
 
     @EventHandler
@@ -91,9 +123,9 @@
                 System.out.println(Config.shieldReverberateProjectiles);
                 if (event.getDamager() instanceof Arrow) {
                     if (Config.shieldReverberateProjectiles) {
-                        // The arrow gets a unit vector opposite its facing, and the cancelled hit
-                        // deals nothing.
-                        event.getDamager().setVelocity(event.getDamager().getLocation().getDirection().multiply(-1));
+                        // The arrow is sent back along the way it came, keeping its speed, and
+                        // the cancelled hit deals nothing.
+                        event.getDamager().setVelocity(event.getDamager().getVelocity().multiply(-1));
                         event.setCancelled(true);
                     }
                 }
